The ripple view sets up its repeating animation from scratch on every start and throws it away on every stop, so "not running" has two forms and each method must allow for both. Simplify this so the state is easier to follow, with starting, stopping and the running check behaving as today.

Today the animator field is null until the first start. startRippleAnimation then builds a ValueAnimator, gives it a duration, repeat count, interpolator and update listener, and starts it. stopRippleAnimation cancels it and sets the field back to null. Idle therefore means either a null field or an animator that exists but is not running, which is why stop tests for null and isRippleAnimationRunning combines a null test with isRunning. Nothing in the setup varies between starts: it is always 0f to 1f with the same settings.

I want one animator for the life of the view, held in a final field and configured in one private method. isRunning is already false once an animator is cancelled, so nulling it adds nothing. Building it lazily and keeping it would also avoid the rebuilding, but the null tests would stay. Initialising the field through a method keeps the setup together and leaves the start method with only its guard and the start call.

The guard has to stay, though its reason changes: there is no second animator to stack any more, but calling start on a running ValueAnimator would send it back to the beginning. The comment should say that. The listener is attached once, during setup, so repeated starts do not accumulate listeners. It touches only progress and invalidate when a frame arrives, so creating it during field initialisation is safe.

Take start, stop, start: the present code creates two animators, the new code one, and in both cases the second run begins at 0. For stop on a view that was never started, the present code skips the cancel, while the new code cancels an idle animator, which does nothing; progress is 0 and the running check is false either way. A test should pin down those two sequences, plus a second start during a run leaving progress where it is. HomeMatchFragment and TransMatchActivity ask isRippleAnimationRunning before stopping, so its answers must not shift.

@@ -26,7 +26,7 @@
     private static final String DEFAULT_COLOR = "#ff6691";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private final ValueAnimator animator = createRippleAnimator();
     /**
      * 0..1, how far the first ripple has spread; the others follow at equal distances.
      */
@@ -65,11 +65,15 @@
     }
 
     public void startRippleAnimation() {
-        // Keeps a second animator from being stacked over a running one.
+        // Starting a running animator again would send the ripples back to the beginning.
         if (isRippleAnimationRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.start();
+    }
+
+    private ValueAnimator createRippleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
         // Repeats until stopRippleAnimation cancels it; the LinearInterpolator keeps the spreading
         // speed even.
@@ -79,22 +83,18 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        return animator;
     }
 
     public void stopRippleAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Nulling the animator makes isRippleAnimationRunning false, so onDraw stops painting
-            // ripples.
-            animator = null;
-        }
+        // Cancelling makes isRippleAnimationRunning false, so onDraw stops painting ripples.
+        animator.cancel();
         progress = 0;
         invalidate();
     }
 
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 
     @Override
